Vehicle search gives the user almost no feedback when something goes wrong. If the plate lookup gets no reply from the server, the screen can crash. If the reply is malformed, or the vehicle list comes back empty, the wait dialog simply closes and nothing happens. Pressing search while offline does nothing at all. The prompt for an empty plate is garbled, and a failed nearby-services load is reported as "NO SERVICES AVAILABLE", as if the area were empty. Each failure should leave a short, accurate message and a usable screen.

Both background tasks in this activity follow the same pattern. A non-cancelable wait dialog goes up in onPreExecute. A post to Constant.REGISTER_API runs in doInBackground. onPostExecute dismisses the dialog and parses the reply. The weak part is what happens after the dismiss when the reply is not the happy case. Several paths end in a bare printStackTrace, and one does not end in a catch at all.

The worst case is in getVehiclefromplateNo.onPostExecute. It calls new JSONObject(result) with no null check. The spinner task already guards with result != null, so HttpUtils.doPost probably returns null when the request fails. A null string in the JSONObject constructor throws a NullPointerException, not a JSONException. The only catch there is for JSONException, so the exception escapes on the UI thread and the activity crashes. A short drop in connectivity between the connection check and the post is enough to trigger it.

The same method has quieter failures. The comment says no match is signalled by "fields" equal to "0", and otherwise jobj.getJSONArray("fields").getJSONObject(0) is used. An empty array makes getJSONObject(0) throw. A "fields" value that is neither "0" nor an array makes getJSONArray throw. A record without "tripcode" makes getString throw. All of these land in the catch, which only prints a stack trace. The dialog is gone and the user has no idea the search ran. An empty array really means the same thing as "0", which is that nothing matched, so it should be handled as no match rather than as a parse error.

The nearby-services task has matching gaps. The existing comment admits that an empty "fields" array leaves the spinner without an adapter. The length > 0 branch is the only one that sets one, so the user sees a blank spinner and no message. The JSONException catch likewise prints and leaves the spinner untouched. When result is null, the spinner shows the no-services entry and a "NO SERVICES AVAILABLE" toast. That tells the user the area is empty when the real cause was most likely a failed request.

The click handler has two more problems. The prompt "Click drop down barorEnter plate number" is garbled. The lookup runs only inside if (cd.isConnectingToInternet()) with no else, so pressing search offline does nothing. onCreate has the same silent branch, so offline the spinner stays blank with no explanation. A RejectedExecutionException from execute() is also only printed in both places.

I want one small helper that shows a short toast with a given message, so every failure path reads the same way. I also want a helper that installs the single "NO SERVICES AVAILABLE" ArrayAdapter in the spinner. That adapter block is currently copied into two branches of the spinner task, and the new branches need it too. The second helper writes the shared adapter field, as the copies do now, and does not touch plateList. The button handler then keeps treating an empty text field as no plate. The branch where "fields" is missing still adds "NO SERVICES AVAILABLE" to vehicleNames exactly as before. Only the adapter lines move into the helper.

For the plate lookup, I add an early check for a null result. It shows a connection message, calls super.onPostExecute as the normal path does, and returns before the constructor is reached. I considered catching Exception around the parse instead. That would hide real programming errors and still could not tell the user what went wrong, so I rejected it. An explicit null check with its own message is clearer.

The match test becomes two steps. A local JSONArray starts as null and is filled from getJSONArray only when "fields" is not "0". The TripActivity branch then runs only when that array is non-null and non-empty. Both "0" and an empty array fall into the existing else. That else currently says "NO SERVICES AVAILABLE", which is misleading after a plate search. It will instead name the plate the user asked for. The JSONException catch keeps its printStackTrace and adds an "Unexpected reply from the server" message. I rewrite the comment above the test so it describes both no-match forms and which malformed shapes reach the catch.

In the spinner task, the length > 0 test gets an else. That branch installs the no-services entry and tells the user nothing was found nearby, but that a plate can still be typed. The comment that says an empty array leaves the spinner without an adapter becomes false, so I reword it. The catch needs more care than a message. The JSON error can come from vehicles.getJSONObject(i) halfway through the loop, after some plates have already been added to plateList and vehicleNames. If I only install the no-services adapter, plateList is non-empty while the spinner shows one entry at position 0. The click handler would then send plateList.get(0), a real plate the user never chose. So the catch clears both lists before installing the entry and showing "Could not read nearby services". The null-result branch keeps its adapter but its toast now points at the connection and at typing a plate.

In onCreate, the offline branch installs the no-services entry and says nearby services cannot be loaded without a connection. With plateList still empty, onItemSelected leaves plateNo alone because of its size check. The click handler on an empty field still reaches the prompt toast. In the click handler, the garbled prompt becomes "Choose a vehicle from the drop down or enter a plate number". The offline else gets a toast asking the user to check the connection, and the RejectedExecutionException catch says too many searches are running. The generic Exception catches stay as they are. Both helpers are private members of the outer activity, so the inner AsyncTask classes can call them.

Two examples show the effect. A search for "ABC123" that gets a null reply crashes with an uncaught NullPointerException today. Afterwards it shows "Could not reach the server. Check your connection and try again." and the screen stays usable. A reply of {"fields":[]} today hits getJSONObject(0), throws, prints a trace and shows nothing. Afterwards it shows "No vehicle found for plate ABC123.". On the spinner side, {"fields":[]} today leaves a blank spinner and no message. Afterwards the spinner shows the no-services entry and the user reads "No services found nearby. Enter a plate number to search.".

Some things stay exactly as they are. The request maps and the task and field names sent to the server are unchanged. The successful path still adds the "Search Services Nearby" sentinel to both lists and calls setSelection with the adapter's count. The Intent extras passed to TripActivity are the same. Use_Section still only starts the activity by class, so nothing outside this file is affected. The existing test only checks the class identity.

A test should pin several things down. A null result in the plate lookup must not throw. An empty "fields" array must start no TripActivity and must produce the plate-specific message. A JSON failure partway through the nearby list must leave plateList empty, so that clicking search with an empty text field shows the prompt instead of looking up a leftover plate. An empty nearby list must leave the spinner with an adapter holding one no-services entry.

@@ -81,13 +81,19 @@
 
 		vehicleNames = new ArrayList<>();
 		// The spinner is filled only when a connection is detected; otherwise plateList stays
-		// empty and the button handler can use only typed text.
+		// empty, the spinner shows the no-services entry and the user is told why, so the button
+		// handler can use only typed text.
 		try {
-			if (cd.isConnectingToInternet())
+			if (cd.isConnectingToInternet()) {
 				new getVehiclefromSpinner().execute();
+			} else {
+				showNoServicesInSpinner();
+				showError("No internet connection. Nearby services cannot be loaded.");
+			}
 
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+			showError("Could not load nearby services. Please try again.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,16 +119,20 @@
 						|| plateNo.equals("NO SERVICES AVAILABLE")
 						|| plateNo.equals("")) {
 					Toast.makeText(VehicleSearch.this,
-							"Click drop down barorEnter plate number",
+							"Choose a vehicle from the drop down or enter a plate number",
 							Toast.LENGTH_SHORT).show();
 				} else {
 
 					try {
-						if (cd.isConnectingToInternet())
+						if (cd.isConnectingToInternet()) {
 							new getVehiclefromplateNo().execute();
+						} else {
+							showError("No internet connection. Check your connection and try again.");
+						}
 
 					} catch (RejectedExecutionException e) {
 						e.printStackTrace();
+						showError("Too many searches running. Please try again.");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -152,6 +162,26 @@
 
 	}
 
+	/**
+	 * Shows a short message explaining why a load or lookup produced nothing, so a dismissed wait
+	 * dialog is never the only feedback.
+	 */
+	private void showError(String message) {
+		Toast.makeText(VehicleSearch.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the single "NO SERVICES AVAILABLE" entry into the spinner without touching plateList,
+	 * so the button handler still treats an empty text field as no plate.
+	 */
+	private void showNoServicesInSpinner() {
+		String noServices[] = new String[] { "NO SERVICES AVAILABLE" };
+		adapter = new ArrayAdapter(VehicleSearch.this,
+				android.R.layout.simple_list_item_1, noServices);
+
+		spinTypeofVeh.setAdapter(adapter);
+	}
+
 	public class getVehiclefromSpinner extends AsyncTask<String, String, String> {
 		Dialog dialog;
 		String res = "";
@@ -176,8 +206,8 @@
 				try {
 					JSONObject jobj = new JSONObject(result);
 					// optJSONArray yields null when "fields" is absent or not an array, which
-					// leads to the single no-services entry; an empty array leaves the spinner
-					// without an adapter.
+					// leads to the single no-services entry; an empty array shows the same entry
+					// and tells the user that nothing was found nearby.
 					JSONArray vehicles = jobj.optJSONArray("fields");
 					if (vehicles != null) {
 
@@ -205,26 +235,27 @@
 							spinTypeofVeh.setAdapter(adapter);
 							Log.e("Tester", "" + adapter.getCount());
 							spinTypeofVeh.setSelection(adapter.getCount());
+						} else {
+							showNoServicesInSpinner();
+							showError("No services found nearby. Enter a plate number to search.");
 						}
 					} else {
 						vehicleNames.add("NO SERVICES AVAILABLE");
-						String noServices[] = new String[] { "NO SERVICES AVAILABLE" };
-						adapter = new ArrayAdapter(VehicleSearch.this,
-								android.R.layout.simple_list_item_1, noServices);
-
-						spinTypeofVeh.setAdapter(adapter);
+						showNoServicesInSpinner();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The loop may have filled part of the lists before failing; clear them so a
+					// leftover plate is not looked up behind the no-services entry.
+					plateList.clear();
+					vehicleNames.clear();
+					showNoServicesInSpinner();
+					showError("Could not read nearby services. Enter a plate number to search.");
 				}
 			} else {
-				String noServices[] = new String[] { "NO SERVICES AVAILABLE" };
-				adapter = new ArrayAdapter(VehicleSearch.this,
-						android.R.layout.simple_list_item_1, noServices);
-
-				spinTypeofVeh.setAdapter(adapter);
-				Toast.makeText(VehicleSearch.this, "NO SERVICES AVAILABLE",
-						Toast.LENGTH_SHORT).show();
+				// No reply at all, most likely a failed request rather than an empty area.
+				showNoServicesInSpinner();
+				showError("Could not load nearby services. Check your connection or enter a plate number.");
 			}
 		}
 
@@ -275,13 +306,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// HttpUtils.doPost gives null when the request fails; passing that to the JSONObject
+			// constructor would throw a NullPointerException that the catch below does not handle.
+			if (result == null) {
+				showError("Could not reach the server. Check your connection and try again.");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				JSONObject jobj = new JSONObject(result);
 				// The server signals no match with "fields" equal to "0"; otherwise "fields" is
-				// read as an array and only its first record is used. A missing key makes
-				// getString throw, which lands in the catch below.
+				// read as an array and only its first record is used, and an empty array counts
+				// as no match too. A missing key, or a "fields" value that is neither "0" nor an
+				// array, makes getString or getJSONArray throw, which lands in the catch below.
+				JSONArray matches = null;
 				if (!jobj.getString("fields").equals("0")) {
-					jobj = jobj.getJSONArray("fields").getJSONObject(0);
+					matches = jobj.getJSONArray("fields");
+				}
+				if (matches != null && matches.length() > 0) {
+					jobj = matches.getJSONObject(0);
 					String tripCode = jobj.getString("tripcode");
 					// optInt returns 0 when radio_talk_id is missing, so TripActivity then
 					// receives 0 instead of the lookup failing.
@@ -294,13 +337,12 @@
 					startActivity(in);
 					System.out.println(tripCode);
 				} else {
-					Toast.makeText(VehicleSearch.this,
-							"NO SERVICES AVAILABLE", Toast.LENGTH_SHORT)
-							.show();
+					showError("No vehicle found for plate " + plateNo + ".");
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError("Unexpected reply from the server. Please try again.");
 			}
 			super.onPostExecute(result);
 		}
